The image picker adapter gives no way to add or remove a picture in place. Callers have to edit the list they get from getList, keep the camera slot right themselves, and refresh the whole grid. Worse, both click callbacks report the position recorded at the row's last bind. If one row is removed with an item-level notify, the rows after it keep their old numbers, and deleting the next picture removes the wrong one. Callers need a way to add and remove pictures that keeps the camera slot and an optional picture limit right, and every click must report the row's current index.

Today the adapter is a thin view over a caller-owned list of files. A null entry is shown as a camera icon and a non-null entry as a cropped thumbnail with a delete icon. It offers getList and getSize and nothing else for changing the contents. Any add or remove has to happen on the raw list from outside. The caller then has to pick the right notify call and decide by itself whether an empty camera slot should still be there. The caller probably does this by hand: it compares getSize() with 4, which looks like a limit of four entries spread over the activity.

The positions are the deeper problem. onBindViewHolder stores the position in the holder's public position field, and the root-view handler reads that field. onBindViewHolder also attaches a new delete listener on every bind of a non-null entry, and that listener captures the bind's final int position. Both values stay frozen until the row is bound again. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted. So as soon as anyone uses those fine-grained notifications, the reported positions drift away from the list.

Here is a concrete case. The list is [a, b, null] and all three rows are bound at positions 0, 1 and 2. The caller removes a and calls notifyItemRemoved(0). The list becomes [b, null], but b's row still holds position 1, and its delete listener captured 1 as well. Tapping delete on b reports onDeleClick(1). The caller then removes index 1, which is now the camera slot, or throws if it checks bounds differently. The only safe path today is notifyDataSetChanged after every change. That throws away item animations and forces a full rebind.

I want two things, and they belong together. The adapter should offer addImage and removeImage that change the list and send exact notifications. The click callbacks must then report the current adapter position, or those exact notifications would bring back the bug above. RecyclerView.ViewHolder already offers getAdapterPosition() in the support library the file imports. So both handlers can ask the holder at click time instead of trusting a stored number.

With that in place, the delete listener no longer needs to be rebuilt per bind. I move it into the ImgViewHolder constructor next to the root-view listener. Both now call getAdapterPosition() and skip the callback when it returns RecyclerView.NO_POSITION. This also stops a fresh anonymous listener being allocated on every bind of a non-null entry. I keep the public position field and its assignment in onBindViewHolder, because other code may read it. The comment there now says the clicks no longer depend on it.

For the limit I add a maxImages field that defaults to 0, meaning no limit, along with setMaxImages and getMaxImages. I also add getImageCount, which counts non-null entries, and isFull. getSize keeps returning list.size() including empty slots, so the existing getSize() == 4 check gives exactly what it gives today. An adapter that never calls setMaxImages behaves as before. removeImage never adds a camera slot in that case, and addImage never removes one.

addImage(File) returns false and changes nothing for a null file or a full list. Otherwise it inserts the file in front of the first null slot, or at the end if there is none, and calls notifyItemInserted. If the list is now full, it removes every remaining null slot with notifyItemRemoved, so the camera disappears once the limit is reached. For example, take [a, b, null] with a limit of 3. addImage(c) inserts at index 2, giving [a, b, c, null]. The list is then full, so the null at index 3 goes and the result is [a, b, c]. With no limit, the same call just gives [a, b, c, null].

removeImage(int) returns null for an out-of-range index or an empty slot, so a stray call cannot remove the camera. Otherwise it removes the file and notifies the removal. If a limit is set, no null slot is left and the list is no longer full, it appends a null and notifies the insertion. The camera comes back when a picture is taken out of a full list. So [a, b, c] with a limit of 3 becomes [b, c, null] after removeImage(0). The next tap on b's delete icon now reports 0, not the 1 it was last bound with.

I thought about having the adapter copy the list and own it outright. That would break callers that mutate getList() today and rely on the kept reference, which the header comment promises. The new methods work on the same shared list, so both styles still work together. A caller that edits the raw list must still notify, as before. I also thought about keeping per-bind listeners and calling notifyItemRangeChanged after each structural change to refresh the stored positions. That would rebind every later row on each change and still leave the stored value wrong in between. Reading getAdapterPosition() at click time is the approach RecyclerView itself intends.

Callers will notice one behaviour change. A click that lands while the holder's position is not settled now does nothing. That happens right after notifyDataSetChanged and before the next layout pass, when getAdapterPosition() returns NO_POSITION. Before, such a click reported the last bound index, which could already be stale. When nothing structural has changed, the current adapter position equals the last bound position, so ordinary taps report the same numbers as before. The header comment and the interface Javadoc both claim the callbacks report the last bound position, so I rewrite both to describe the current behaviour and the dropped clicks.

Tests should cover these cases. addImage places the file before the first null and returns true. It returns false and leaves the list unchanged when the file is null or the limit is reached. Reaching the limit removes the camera slot. removeImage returns null for negative, too-large and null-slot indices. It restores exactly one trailing null when a limit is set and none is left, and adds none when maxImages is 0. On the view side, after removeImage(0) on three bound rows, a delete tap on the former second row should report 0. getSize should still count null slots, so existing checks against it keep their meaning.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of image files as thumbnails, where a null entry is an empty slot that shows a
- * camera icon. Each holder wires a click on its root view once, when onCreateViewHolder builds it.
- * onBindViewHolder records the bound position in the holder, loads the file with Glide and shows
- * the delete icon only for non-null entries. Item clicks and delete clicks both reach the one
- * OnImgClickListener set through setOnRecyclerViewListener as a position, and do nothing while no
- * listener is set. The constructor's list is kept by reference, so changes made through getList
- * need a notify call on the adapter before they show.
+ * camera icon. Each holder wires its root-view click and its delete click once, when
+ * onCreateViewHolder builds it. onBindViewHolder loads the file with Glide and shows the delete
+ * icon only for non-null entries. Item clicks and delete clicks both reach the one
+ * OnImgClickListener set through setOnRecyclerViewListener as the row's current adapter position,
+ * and do nothing while no listener is set or while that position is not settled. The constructor's
+ * list is kept by reference, so changes made through getList need a notify call on the adapter
+ * before they show; addImage and removeImage change the list and notify by themselves, and keep
+ * the empty camera slot in step with the limit set through setMaxImages.
  */
 package com.mitano.shiboat.ui.adapter.order;
 
@@ -33,6 +35,9 @@
 
     private OnImgClickListener onRecyclerViewListener;
 
+    // zero or less means no limit on the number of images
+    private int maxImages = 0;
+
     public ImgAdapter(Context context, List<File> list) {
         this.context = context;
         this.list = list;
@@ -52,26 +57,85 @@
         return list.size();
     }
 
+    /**
+     * Sets how many images the list may hold. Reaching it through addImage takes the empty camera
+     * slot out, and removeImage puts one back. Zero or less means no limit.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * Counts the entries that hold a file, leaving out empty camera slots.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (File file : list) {
+            if (file != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isFull() {
+        return maxImages > 0 && getImageCount() >= maxImages;
+    }
+
+    /**
+     * Puts the file in front of the first empty slot, or at the end if there is none. Returns
+     * false without changing anything for a null file or a full list.
+     */
+    public boolean addImage(File file) {
+        if (file == null || isFull()) {
+            return false;
+        }
+        int slot = list.indexOf(null);
+        int insertAt = slot < 0 ? list.size() : slot;
+        list.add(insertAt, file);
+        notifyItemInserted(insertAt);
+        if (isFull()) {
+            int emptySlot;
+            while ((emptySlot = list.indexOf(null)) >= 0) {
+                list.remove(emptySlot);
+                notifyItemRemoved(emptySlot);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes out the file at the position. With a limit set and no empty slot left, an empty slot
+     * is put back at the end. Returns the removed file, or null when the position is out of range
+     * or is an empty slot.
+     */
+    public File removeImage(int position) {
+        if (position < 0 || position >= list.size() || list.get(position) == null) {
+            return null;
+        }
+        File removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (maxImages > 0 && !isFull() && !list.contains(null)) {
+            list.add(null);
+            notifyItemInserted(list.size() - 1);
+        }
+        return removed;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ImgViewHolder comCardViewHolder = ((ImgViewHolder) holder);
 
-        // The root-view click handler is set once in the constructor and reads this field, so it
-        // reports whichever row this recycled holder last showed.
+        // Kept as the last bound position only; both click handlers ask the holder for its current
+        // adapter position, since rows shifted by addImage or removeImage are not rebound.
         comCardViewHolder.position = position;
         File entity = list.get(position);
         if (entity != null) {
             comCardViewHolder.delete.setVisibility(View.VISIBLE);
-            // A new listener is attached on every bind and captures that bind's position, so
-            // delete reports the index of the entity this row currently shows.
-            comCardViewHolder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onRecyclerViewListener != null) {
-                        onRecyclerViewListener.onDeleClick(position);
-                    }
-                }
-            });
             // centerCrop scales the file's image to fill the ImageView and crops whatever
             // overflows its bounds.
             Glide.with(context)
@@ -114,20 +178,30 @@
             delete = (ImageView) itemView.findViewById(R.id.item_add_record_close);
             rootView = itemView.findViewById(R.id.item_add_record_root_view);
             rootView.setOnClickListener(this);
-
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (onRecyclerViewListener != null && current != RecyclerView.NO_POSITION) {
+                        onRecyclerViewListener.onDeleClick(current);
+                    }
+                }
+            });
         }
 
 
         @Override
         public void onClick(View view) {
-            if (onRecyclerViewListener != null) {
-                onRecyclerViewListener.onItemClick(position);
+            int current = getAdapterPosition();
+            if (onRecyclerViewListener != null && current != RecyclerView.NO_POSITION) {
+                onRecyclerViewListener.onItemClick(current);
             }
         }
     }
 
     /**
-     * Both callbacks receive the position recorded at the last bind of the clicked row.
+     * Both callbacks receive the clicked row's current adapter position. A click on a row whose
+     * position is not settled yet, such as right after notifyDataSetChanged, is dropped.
      */
     public interface OnImgClickListener {
         void onItemClick(int position);
